Track shows only two fills, the inactive background and the active part. When the SliderState has steps, the user cannot see where the thumb will stop until they drag it, so a stepped slider looks the same as a continuous one.

Callers should be able to ask Track to mark the intermediate stops with small dots that stay readable on both fills. The dots must line up with the active fill, also in right-to-left layouts. Callers should be able to choose the dots' colours and size. A caller that does not ask for dots must get the same track as today.

Track is made of two Boxes. The outer one paints inactiveColor over the full width, and the inner one paints activeColor over the part the slider has covered. Nothing in that drawing depends on the steps of the SliderState, which is the number of stops between the two ends of its valueRange. With a valueRange of 0f..100f, steps = 3 and a value of 50f, the user sees a half-filled bar. A continuous slider at 50f gives exactly the same picture, although only the first one is restricted to 25f, 50f and 75f between its ends.

The information is already at hand, because Track receives the whole SliderState, which exposes steps and valueRange. What is missing is a drawing pass that turns these into positions. I want that pass to be optional. StoriesComposableSingletons.kt already calls CustomSliderDefaults.Track, and dots that appeared whenever steps is above zero could change how an existing slider looks. So showTicks defaults to false, and the new parameters come after shape, which keeps existing positional and named calls valid in source.

For the drawing itself I choose drawWithContent on the outer Box, placed after background(inactiveColor). At that point in the modifier chain the draw size is the area the background fills, and calling drawContent() first puts the dots above the inner active fill. The alternative is one small child Box per stop, each with its own offset. That would add layout nodes for something purely decorative, and I would have to work out the offsets from the measured width anyway.

The position has to follow progressRange and not only valueRange, because Track takes progressRange separately and the two can differ. Each stop is therefore computed in valueRange and then expressed as a fraction of progressRange. When both are 0f..100f with steps = 3, the stops 25f, 50f and 75f give the fractions 0.25, 0.5 and 0.75. On a track 400 pixels wide, the dot centres land at 100, 200 and 300 pixels. If progressRange is 0f..50f while valueRange stays 0f..100f, the fractions are 0.5, 1.0 and 1.5, and only the first dot is drawn.

That follows from a strict check: a dot is drawn only if its fraction is above 0f and below 1f. The two ends of the track get no dot, since a circle centred on the edge would lie half outside the bar. The same check covers a progressRange with no width. The division then yields an infinity or NaN, both of which fail the comparison, so nothing is drawn and no separate guard is needed. With steps = 0 the loop from 1 to 0 does not run at all, so asking for dots on a continuous slider is harmless.

Layout direction needs explicit care. The outer Box aligns its child at Alignment.TopStart, and Compose resolves that to the right edge in a right-to-left layout, so the active fill grows from the right there. Canvas coordinates are not mirrored automatically. I therefore use 1f - fraction when layoutDirection is LayoutDirection.Rtl. In the 400 pixel example, the stop at 25f then sits at 300 pixels, which is where the fill reaches when the value is 25f.

One dot colour would be hard to read on one of the two fills, so there are two. A stop at or below the current value takes activeTickColor, which defaults to inactiveColor, and a later stop takes inactiveTickColor, which defaults to activeColor. At 50f the dots for 25f and 50f use the first colour and the dot for 75f uses the second. The defaults follow whatever fill colours the caller passes. In the same way, tickSize defaults to half of height, which is 4.dp for the default 8.dp track.

Two limits are acceptable to me. The stop equal to the current value is compared as a Float, so rounding could give that single dot the other colour, but it lies at the thumb's position and is probably hidden by the thumb. A slider with very many steps on a narrow track will have dots that touch. Since the dots are opt-in and their size is a parameter, I leave that choice to the caller. Reading sliderState.value inside the draw block also means that, for the dots, a moving thumb only requires a redraw.

Tests should pin down that the default call draws no dots even when steps is 3. With showTicks set, they should check the three dot centres in both layout directions and the two colours at a value of 50f. A case where progressRange is narrower than valueRange is worth adding, together with steps = 0, because these are the inputs where a wrong formula would still look right on an ordinary slider.

@@ -14,9 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.ClosedFloatingPointRange
 
@@ -48,7 +51,9 @@
 
     /**
      * The outer Box spans the full width in inactiveColor, and the inner Box draws activeColor
-     * over the part the slider has covered.
+     * over the part the slider has covered. With showTicks, a dot of tickSize marks each
+     * intermediate stop of a SliderState that has steps: activeTickColor for the stops up to the
+     * current value, inactiveTickColor for the ones after it.
      */
     @Composable
     fun Track(
@@ -58,14 +63,31 @@
         inactiveColor: Color = Color(0xFFE7E0EC),
         activeColor: Color = Color(0xFF6650A4),
         height: Dp = 8.dp,
-        shape: Shape = CircleShape
+        shape: Shape = CircleShape,
+        showTicks: Boolean = false,
+        activeTickColor: Color = inactiveColor,
+        inactiveTickColor: Color = activeColor,
+        tickSize: Dp = height / 2
     ) {
         Box(modifier = modifier
             .track(
                 height = height,
                 shape = shape
             )
-            .background(inactiveColor),
+            .background(inactiveColor)
+            .then(
+                if (showTicks) {
+                    Modifier.ticks(
+                        progressRange = progressRange,
+                        sliderState = sliderState,
+                        activeTickColor = activeTickColor,
+                        inactiveTickColor = inactiveTickColor,
+                        tickSize = tickSize
+                    )
+                } else {
+                    Modifier
+                }
+            ),
             contentAlignment = Alignment.TopStart
         ){
             // The outer Box aligns this child at TopStart, so the fill grows from the left; with
@@ -82,4 +104,34 @@
             )
         }
     }
+
+    /**
+     * Draws a dot above the content at each intermediate stop of sliderState that falls strictly
+     * inside progressRange, so the two ends of the track never get one.
+     */
+    private fun Modifier.ticks(
+        progressRange: ClosedFloatingPointRange<Float>,
+        sliderState: SliderState,
+        activeTickColor: Color,
+        inactiveTickColor: Color,
+        tickSize: Dp
+    ): Modifier = drawWithContent {
+        drawContent()
+        val valueRange = sliderState.valueRange
+        val stopDistance = (valueRange.endInclusive - valueRange.start) / (sliderState.steps + 1)
+        val progressSpan = progressRange.endInclusive - progressRange.start
+        for (index in 1..sliderState.steps) {
+            val stop = valueRange.start + stopDistance * index
+            val fraction = (stop - progressRange.start) / progressSpan
+            if (fraction > 0f && fraction < 1f) {
+                // The fill starts at the right edge in a right-to-left layout, so mirror the dots.
+                val x = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+                drawCircle(
+                    color = if (stop <= sliderState.value) activeTickColor else inactiveTickColor,
+                    radius = tickSize.toPx() / 2f,
+                    center = Offset(size.width * x, size.height / 2f)
+                )
+            }
+        }
+    }
 }
